When the user presses the button of the store dialog on the launch screen, the app's store page opens only if the Play Store app is found on the device. On a device with a different store app that accepts the same link, nothing opens and the screen simply closes, so the user has no route to the page they asked for. Please let another capable app open the store page when the Play Store is not found. The Play Store must stay the first choice, and the screen must still close quietly when no app can open the page.

The branch for DialogIdentifierPayloadStore builds an ACTION_VIEW intent with a market link for packageName and asks the package manager which activities match it. It then loops over the matches and only reacts to one whose applicationInfo.packageName is "com.android.vending". For that match it sets the task flags and the explicit component, starts the activity, finishes the screen and returns. If the loop ends without such a match, the only thing left is finish().

The gap is therefore not that other handlers are unknown. They are already in the list that queryIntentActivities returns, and the loop discards them. The user presses a button that should lead to the store, and the app disappears without a word. The same happens when the list does not contain the Play Store because the system hides it from the query, which newer Android versions can do depending on what the manifest declares. Whether this manifest declares the needed visibility still has to be checked.

I want to keep the search for the Play Store component, because it guarantees that this app is used directly when several apps accept the link. What changes is the meaning of a failed search. A small lookup returns either the Play Store component or null, and the result goes straight into the intent's component. With a null component the intent stays implicit, so Android resolves it itself: it opens the single capable app, the user's default, or a chooser if there are several.

The obvious alternative is to take the first other entry of the list and start it explicitly. I decide against that, because the order of the list would then choose a store on the user's behalf, and an entry hidden from the query would still be unreachable. Starting the implicit intent covers both cases. A web page as a last resort is also conceivable, but it would bring in a second address to maintain, and the market link alone is enough for this need.

Take a device where the query returns one match from a package called "org.example.store". Today the comparison with "com.android.vending" is false, the loop ends, and only finish() runs. With the new code the lookup returns null, startActivity receives the market intent without a component, that store opens if its activity accepts ordinary implicit starts, and then the screen finishes. For a list that contains "com.android.vending", both versions start the same explicit component with the same three flags and then finish.

An implicit start can fail in a way the present code never has to consider: when no app accepts the link, startActivity throws ActivityNotFoundException. For an empty list the present code just finishes, and that has to remain the outcome, so I catch exactly this exception and let the branch carry on to finish(). The catch also covers the explicit start, so a Play Store that vanishes between the query and the start closes the screen instead of crashing it. I do not catch anything broader, since other failures would point to a real mistake.

The three flags now apply to both routes. FLAG_ACTIVITY_NEW_TASK matters for the fallback as well, because the launch screen finishes right afterwards and the store should live in its own task. They are set before the query rather than after a match, which makes no difference to which activities match. The call to finish() moves to a single place after the attempt, so every route closes the screen exactly once. The file's opening comment and the comment in the branch both need to mention the new behaviour.

AnalyticsTest and DeepLinkTest already build ActivitySplashscreen through Robolectric, and nothing about creating or starting the activity changes for them. New tests should call didSelectNeutralAction with the store payload in three setups. With the Play Store and another handler registered, the started intent must carry the Play Store component. With only the other handler, it must have no component and keep the market link. With no handler, and with Robolectric set to check activities so that the exception is really thrown, the call must return normally. In all three, isFinishing must be true.

@@ -5,11 +5,13 @@
  * analytics-consent check, an error shows a store or retry dialog, a missing consent shows the
  * consent dialog, and a recorded consent or a goToNext event routes to the welcome or main screen.
  * Dialog button callbacks are matched by payload string to retrying, opening the store, accepting
- * all consent or opening the consent settings screen. The autoconnectComplete flag makes later
- * starts skip straight to the consent check.
+ * all consent or opening the consent settings screen. The store page opens in the Play Store app,
+ * or in another app that accepts the link when the Play Store is not found. The
+ * autoconnectComplete flag makes later starts skip straight to the consent check.
  */
 package com.garrezo.neufmois.app.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -176,6 +178,34 @@
         ).let { it.show(supportFragmentManager, it.javaClass.name) }
     }
 
+    /**
+     * Opens the store page in the Play Store app when it is found, otherwise in whichever other app
+     * accepts the link. Nothing opens when there is no such app.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A null component keeps the intent implicit, so the system picks the app or asks the user.
+        storeIntent.component = findPlayStoreComponent(storeIntent)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link; the caller closes the screen in any case.
+        }
+    }
+
+    private fun findPlayStoreComponent(storeIntent: Intent): ComponentName? {
+        val list: MutableList<ResolveInfo> = packageManager.queryIntentActivities(storeIntent, 0)
+        for (res in list) {
+            val info: ActivityInfo = res.activityInfo
+            if (info.applicationInfo.packageName == "com.android.vending") {
+                return ComponentName(info.applicationInfo.packageName, info.name)
+            }
+        }
+        return null
+    }
+
     private fun goNext() {
         // The user comes from the current view state: null sends the user to the welcome screen,
         // otherwise to the main screen with the intent data forwarded; both branches finish this
@@ -204,23 +234,9 @@
                 retryAutoconnect()
             }
             DialogIdentifierPayloadStore -> {
-                // Open the store page in the Play Store app when it can handle it
+                // Open the store page, then close this screen whether or not an app could show it
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                val packageManager = packageManager
-                val list: MutableList<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-                for (res in list) {
-                    val info: ActivityInfo = res.activityInfo
-                    if (info.applicationInfo.packageName == "com.android.vending") {
-                        val component = ComponentName(info.applicationInfo.packageName, info.name)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.component = component
-                        startActivity(intent)
-                        finish()
-                        return
-                    }
-                }
+                openStorePage(intent)
                 finish()
             }
         }
